Picking an area can send the selection more than once. A quick double tap on a list item, or on the commit button, posts the area event twice before the sheet finishes closing, so listeners react twice to one choice. Each showing of the sheet should deliver exactly one area selection. A reused sheet instance must still accept a fresh choice every time it is shown.

Both ways of choosing an area end the same way. The commit button's onClick checks that the trimmed text is not empty, posts a MessageEvent with code 10 on the default EventBus, and calls dismiss(). The item click listener checks that the data is an AreaBean, posts the same kind of event with bean.getArea(), and calls dismiss(). Nothing records that a choice has already gone out. dismiss() does not remove the view at once: it commits a fragment transaction that runs later. So for a short time after the first tap, the button and the rows still take touches. Each further tap in that time posts another event.

Take a double tap on a row whose area is "86". Today the listener runs twice and posts MessageEvent(10, "86") twice. Any subscriber that changes state or starts a request on that event does it twice. The same happens if the commit button is tapped twice with "852" typed in. I want the first accepted choice to win and every later tap to be ignored until the sheet is shown again.

The fix is a boolean field on the fragment. It is checked and set in both listeners right before posting. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. I considered disabling the button and the RecyclerView after the first tap. That would only cover the views I remember to disable, and a row click and a button click could still both get through. One flag shared by both paths covers every mix of taps.

The flag has to be reset, and where matters. ChangePhoneActivity_2 keeps an AreasBottomSheet in a field and probably shows that same instance again later. If the flag were only set, the second showing would silently ignore every tap. onCreateView runs again for each showing and builds fresh listeners, so I reset the flag there. The guard in the button path must not change the rule for blank input. Whitespace-only text still leaves the sheet open and does not set the flag, so the user can type and try again. A non-AreaBean item also leaves the flag untouched. The event code and payload stay the same: the trimmed text for manual entry and getArea() as it is for a row.

A test should tap a row twice before the dismiss transaction runs and check that only one MessageEvent with code 10 reaches a subscriber. It should do the same for two commit taps with text typed in. It should also check that a blank commit followed by a valid one still posts once. Finally, it should check that showing the same instance a second time accepts a new pick.

@@ -38,10 +38,16 @@
      * Handed to AreaAdapter by reference, so filling this list changes what the adapter shows.
      */
     List<AreaBean> mList = new ArrayList<>();
+    /**
+     * Set once an area has been posted, so repeated taps before the dismiss completes do not post
+     * again. Reset in onCreateView so a reused instance accepts a new choice each time it is shown.
+     */
+    boolean mAreaPosted = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mAreaPosted = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.area_bottom,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         EditText et = view.findViewById(R.id.et);
@@ -49,9 +55,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once an area has already been posted from this showing of the sheet.
+                if (mAreaPosted){
+                    return;
+                }
                 // Blank or whitespace-only input is ignored and the sheet stays open; otherwise
                 // the trimmed text is posted.
                 if (!TextUtils.isEmpty(et.getText().toString().trim())){
+                    mAreaPosted = true;
                     EventBus.getDefault().post(new MessageEvent(10,et.getText().toString().trim()));
                     dismiss();
                 }
@@ -62,8 +73,13 @@
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
+                // Ignored once an area has already been posted from this showing of the sheet.
+                if (mAreaPosted){
+                    return;
+                }
                 // Only AreaBean items are acted on; the area string is posted as it is.
                 if (data instanceof AreaBean){
+                    mAreaPosted = true;
                     AreaBean bean = (AreaBean)data;
                     EventBus.getDefault().post(new MessageEvent(10,bean.getArea()));
                     dismiss();
